The app lock list trusts row positions that may no longer be valid. Tapping a lock switch while the list is being refreshed can crash the screen. An update that arrives after a re-sort can overwrite a different app's row, so one app is listed twice and another disappears. Such taps should have no effect, and updates should reach only the app they describe.

Both problems come from treating an adapter position as always valid. In the click listener, `holder.bindingAdapterPosition` goes straight into `items[...]`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been invalidated by `notifyDataSetChanged` and not yet bound again. A tap that lands in that short window evaluates `items[-1]` and throws an index exception. The argument is evaluated only when a listener is set, and `AppLockActivity` sets one.

`updateItem` has the quieter fault. It writes `data` to `items[pos]` without checking which app is at that index. `AppLockActivity` calls both `updateItem` and `sortByLockState`, so a position handed out before a sort can probably come back after it, for example if the lock decision waits for the user. Suppose the rows are Mail, Maps, Notes and the listener receives position 2 for Notes. If the list is then reordered to Notes, Mail, Maps, `updateItem(2, notes)` currently leaves Notes, Mail, Notes, and Maps is gone. With the lookup, position 2 holds Maps, whose package name differs, so the search finds Notes at index 0 and updates that row. The order stays Notes, Mail, Maps.

I keep the `updateItem` signature and use `pos` as the first guess, because it is normally right and then no search is needed. Searching by package name alone would make `pos` meaningless, and it would pick the first match if two rows ever shared a package. Merely checking that `pos` is within bounds would prevent an exception but not the overwrite above, since position 2 is perfectly valid there. If the app is not in the list at all, the update is ignored, because there is no row it could correctly replace. The binding code treats `packageName` as nullable, so a null name is accepted only when the row at `pos` also has none. Searching for null could otherwise select an unrelated row.

For the tap, I read the position once and use that value for both the callback argument and the item lookup. When it is `NO_POSITION`, the switch has already flipped by the time the click listener runs, so returning alone would leave it showing a state nobody accepted until the row is bound again. Calling `toggle()` puts it back at once and does not trigger the click listener. Trying to work out which app was meant from the stale holder would be guesswork, so dropping the tap is safer. The user can tap again after the refresh.

A test should pin down the reordered case above, checking both the resulting rows and that the change notification names index 0. It should also cover a matching position, an out-of-range position for an app still in the list, and an app that is absent. For the click, tapping a bound switch after `notifyDataSetChanged` but before the next layout should call no listener and leave `isChecked` as it was.

@@ -40,9 +40,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 목록 순서가 바뀌었을 수 있으므로 pos의 앱이 맞는지 확인한다. An app that is not in the list
+     * is ignored.
+     */
     fun updateItem(pos: Int, data: AppLockData) {
-        items[pos] = data
-        notifyItemChanged(pos)
+        val row = findRow(pos, data)
+        if (row == RecyclerView.NO_POSITION) return
+        items[row] = data
+        notifyItemChanged(row)
+    }
+
+    /**
+     * pos를 먼저 확인하고, 다른 앱이면 패키지 이름으로 찾는다
+     */
+    private fun findRow(pos: Int, data: AppLockData): Int {
+        if (pos in items.indices && items[pos].packageName == data.packageName) {
+            return pos
+        }
+        val packageName = data.packageName ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.packageName == packageName }
     }
 
     /**
@@ -64,7 +81,13 @@
         holder.lockSwitch.isChecked = item.isLocked
         holder.lockSwitch.isEnabled = enabled
         holder.lockSwitch.setOnClickListener {
-            listener?.onItemChecked(holder.bindingAdapterPosition, items[holder.bindingAdapterPosition], holder.lockSwitch.isChecked)
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                // 목록 갱신 중에는 위치를 알 수 없다. The switch has already flipped, so put it back.
+                holder.lockSwitch.toggle()
+                return@setOnClickListener
+            }
+            listener?.onItemChecked(pos, items[pos], holder.lockSwitch.isChecked)
         }
     }
 
